The subtitle button on the movie info dialog can be shown but is never hidden again. After picking a source that has subtitles and then one that has none, or whose subtitle list is missing, the button stays on screen. It then offers only the "off" choice. The button should be visible exactly when the currently selected source has at least one subtitle, so the dialog matches the source in use.

On a successful language list, the observer builds the subtitle choices from `vodInfoFragment.selectedUrl`. The button is only touched inside the innermost branch. That branch runs when the URL is non-null, its `subtitles` is non-null and the collection is not empty. There the code copies the subtitles and calls `ViewUtils.show(appCompatButton)`. In every other case the comment above says plainly that the button's visibility is left unchanged. The observer is registered again each time a source is picked in `VodSourceItemClickListener`, so it runs again each time a source is picked. State from the previous source therefore carries over.

Take two sources. Source A has two subtitles, so `arrayList` ends up with three entries and the button is shown. Source B has `subtitles` null. The list then holds only the off entry, no branch touches the button, and it stays visible. Its label comes from `getLanguageName` applied to the off entry's parsed language, and it opens a list with a single "off" row. Under the new lines, source A still shows the button. Source B now hides it, because no branch marked the source as having subtitles.

The simplest approach is a local `hasSubtitles` flag. It starts false and is set to true right after the existing `ViewUtils.show` call. After the three nested `if` blocks close, a single check hides the button when the flag is still false. The other option the code suggests is an `else` on each of the three nested conditions. That repeats the same hide logic three times, in the order those checks happen to be nested, and a new condition added later could easily miss it. With one flag there is one place that decides, placed right after the block that would have shown the button. To hide, I call `setVisibility(View.GONE)` on the binding's `changeSubtitleButton`, with the same `h.d` line the show path uses. The only other change needed is the `android.view.View` import. `ViewUtils.show` probably sets the view to visible, so `GONE` is its natural opposite here. A hidden button also takes no space in the dialog's layout.

Everything after the visibility decision stays as it is. The saved-language matching still runs over `arrayList`, the button text is still set from the chosen entry, and a fresh `MovieSubtitleAdapter` is still installed. Setting text on a hidden button does no harm. When the button is shown again for a later source, that pass sets its label anew. The comment that says visibility is left unchanged would become false, so I reword it to say the button is hidden below.

A test should pin down four cases with the button's final visibility: `selectedUrl` null, subtitles null, subtitles empty, and a non-empty list. It should also cover the switching scenario: deliver a success for a source with subtitles, then for one without, and check that the button ends up gone.

@@ -10,6 +10,7 @@
 package app.vod.vodinfo;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -80,7 +81,9 @@
             // labelling code below.
             arrayList.add(0, new MovieList.Data.Subtitle("-2121", E));
             // With no selected source, or with subtitles that are null or empty, the list holds
-            // only the off entry and the subtitle button's visibility is left unchanged.
+            // only the off entry and the subtitle button is hidden below, so a button shown for
+            // an earlier source does not linger.
+            boolean hasSubtitles = false;
             MovieList.Data.Url url = vodInfoFragment.selectedUrl;
             if (url != null) {
                 h.c(url);
@@ -124,8 +127,14 @@
                         AppCompatButton appCompatButton = vodInfoFragment.getBinding().changeSubtitleButton;
                         h.d(appCompatButton, "binding.changeSubtitleButton");
                         ViewUtils.show(appCompatButton);
+                        hasSubtitles = true;
                     }
                 }
+            }
+            if (!hasSubtitles) {
+                AppCompatButton subtitleButton = vodInfoFragment.getBinding().changeSubtitleButton;
+                h.d(subtitleButton, "binding.changeSubtitleButton");
+                subtitleButton.setVisibility(View.GONE);
             }
             Context w0 = vodInfoFragment.requireContext();
             h.d(w0, "requireContext()");
